A part symbol's header prefixes the property text with the dotted path of every property the part is nested in. For deeply nested parts that prefix grows without bound and pushes the part's own name out of sight, and nothing can shorten it. Let a header be told how many of the innermost nesting properties to show, with an ellipsis standing for the outer ones. Code holding the header should be able to ask whether its path is shortened and to get the full path. Headers with no limit set must read exactly as today.

The header text is the property text with a nested path put in front of it. When the nesting list is not null, constructText hands it to constructNestedPath and joins the result to name. constructNestedPath walks the list from index 0 to the end and appends each property name followed by a dot. There is no condition in that loop except the null check and the size, so every level always ends up in the header.

That is fine for one or two levels. For a part five levels down, the reader has to get past five names before reaching the one that identifies the symbol, and the part's own name sits at the far end, the first place to suffer when the symbol is narrow. The only display choice kept in a field here is mShowDefaultValue, which has nothing to do with the path. So this is a missing option rather than a wrong result, and today's output has to remain the default.

I want a limit counted in properties, not characters. Cutting by characters would split names in the middle, and the useful width depends on the font and the symbol size, neither of which this code deals with. A count of whole properties keeps each visible name intact and is easy to predict from the model.

The end to keep is the inner one. The existing comment says that [engine, piston] becomes "engine.piston.", so the list runs from the outside in, and the last entries are the nearest owners of the part. Those are the ones that tell two similar parts apart on a diagram. The outer ones are more likely to be shared by everything nearby, so they are the ones to leave out.

Something must show that a piece is absent. If [engine, piston] came out as plain "piston.", the header would claim a path that starts at piston, which is false. An ellipsis in front makes it "...piston.", which reads as the continuation of something longer. I put no extra dot between the ellipsis and the first name, since a fourth dot would only look like a typing mistake.

Take the list [engine, piston, ring] and suppose the property text is "gap : Gap". The present loop gives the prefix "engine.piston.ring." and the header "engine.piston.ring.gap : Gap". With a limit of 2 the first index shown is 3 minus 2, so 1, and the header becomes "...piston.ring.gap : Gap". With a limit of 3 or more, or with no limit, the first index is 0, no ellipsis is written, and the result is the same string as now.

The value that means no limit deserves some thought. Minus one is a common choice, but it would need a field initialiser, and a Java field initialiser runs only after the superclass constructor returns. If a superclass constructor ever reaches constructText, the field would still hold 0 at that point. I have not checked whether that happens, but making 0 mean unlimited removes the question: the untouched field already has the right meaning, just as mShowDefaultValue relies on its default of false.

That choice means a limit of zero cannot stand for hiding the path altogether. I accept that. Hiding it entirely is a different wish, and a bare part name gives no hint that the part belongs to something nested. Negative numbers have no sensible reading of their own, so the setter turns them into the unlimited value, and the getter then never reports a number that callers would have to interpret.

A shortened header loses information, so whoever holds the header needs a way back to it. I add one query that says whether the current path is shortened and another that returns the whole path text, which would suit a tooltip, for instance. Both read the nesting list from the parent PartView at the time of the call rather than remembering what the last constructText produced, so they cannot go stale when the nesting changes. The full text keeps its trailing dot, because it is the same prefix the header uses.

The rule for where the visible part starts should exist only once. constructNestedPath needs it to choose the first index, and the shortened query needs it to answer yes or no. If each did its own comparison, they could drift apart at the boundary where the list size equals the limit. A small static helper returns the first index, 0 for a null list, for no limit and for a list that fits. constructNestedPath takes the limit as an argument, so the full text is simply the same method called without a limit.

The setter only stores the value, exactly as setShowDefaultValue does. I do not make it trigger a new layout, because the neighbouring option does not, and a header that refreshed for one option but not for the other would be surprising. A caller that changes the limit on a symbol already drawn probably has to refresh the text in the same way as after changing the default value option, and the setter's comment should say that it only stores.

Existing users should notice nothing. PartView creates the header with the no-argument constructor, so its headers start with no limit, and none of the present public methods changes its signature. One thing still to check before anyone switches the limit on is whether some code uses the result of constructText for more than display, such as text editing or searching, because that code would then receive the ellipsis as well. The limit is also not saved with the symbol by anything I add here.

A test should pin the boundaries. With [engine, piston], no limit and a limit of 2 must both give "engine.piston." and report the path as not shortened, while a limit of 1 must give "...piston." and report it as shortened. An empty or null list must give an empty path text and never an ellipsis, whatever the limit is. A negative limit should read back as the unlimited value, and the full path text must stay "engine.piston." under a limit of 1.

@@ -1,6 +1,8 @@
 /*
  * Header for a part symbol that shows a property's text, prefixed with a dotted path of the
- * properties it is nested in. construct adds a read-only tagged-values view, a separate
+ * properties it is nested in. An optional limit shortens that path to its innermost properties;
+ * the full path stays available from getNestedPathText.
+ * construct adds a read-only tagged-values view, a separate
  * tagged-values compartment, a default-value compartment tied to "SHOW_DEFAULT_PART_VALUE" and a
  * structure compartment tied to "SUPPRESS_STRUCTURE". constructText expects the parent to be a
  * PartView whose element is a Property. The compartment getters look compartments up by ID and
@@ -22,10 +24,27 @@
 public class PartHeaderView extends TypedElementHeaderView
 {
     /**
+     * Nested path limit that shows every property of the path. It is zero so that a header whose
+     * limit was never set shows the whole path.
+     */
+    public static final int NESTED_PATH_UNLIMITED = 0;
+
+    /**
+     * Stands in the header text for the outer properties that the nested path limit leaves out.
+     */
+    private static final String NESTED_PATH_ELLIPSIS = "...";
+
+    /**
      * Only stored here; constructText passes it on to the text builder, and only for defaults that
      * are not non-literal instance values.
      */
     private boolean mShowDefaultValue;
+
+    /**
+     * How many of the innermost properties of the nested path constructText shows, or
+     * NESTED_PATH_UNLIMITED.
+     */
+    private int mNestedPathLimit;
 
     protected void construct()
     {
@@ -67,8 +86,8 @@
         if (nestedBy != null)
         {
             // For a nesting list [engine, piston], "engine.piston." is prepended to the property
-            // text.
-            nestedPath = constructNestedPath(nestedBy);
+            // text. With a nested path limit of 1 it is "...piston." instead.
+            nestedPath = constructNestedPath(nestedBy, mNestedPathLimit);
             name = nestedPath + name;
         }
         return name;
@@ -89,11 +108,29 @@
         return false;
     }
 
-    private String constructNestedPath(List pathList)
+    /**
+     * Returns the index of the outermost property that is still shown under the given limit. It is
+     * 0 when nothing is left out.
+     */
+    private static int getFirstShownIndex(List pathList, int limit)
+    {
+        if (pathList == null || limit <= NESTED_PATH_UNLIMITED || pathList.size() <= limit)
+        {
+            return 0;
+        }
+        return pathList.size() - limit;
+    }
+
+    private String constructNestedPath(List pathList, int limit)
     {
         StringBuffer str = new StringBuffer();
+        int first = getFirstShownIndex(pathList, limit);
+        if (first > 0)
+        {
+            str.append(NESTED_PATH_ELLIPSIS);
+        }
         // A null or empty list yields an empty string; each property name is followed by a dot.
-        for (int i = 0; pathList != null && i < pathList.size(); i++)
+        for (int i = first; pathList != null && i < pathList.size(); i++)
         {
             Property attr = (Property)pathList.get(i);
             str.append(attr.getName());
@@ -117,6 +154,40 @@
         mShowDefaultValue = showDefaultValue;
     }
 
+    public int getNestedPathLimit()
+    {
+        return mNestedPathLimit;
+    }
+
+    /**
+     * Sets how many of the innermost properties of the nested path the header text shows. A
+     * negative value is taken as NESTED_PATH_UNLIMITED. The value is only stored; it takes effect
+     * the next time the text is constructed.
+     */
+    public void setNestedPathLimit(int nestedPathLimit)
+    {
+        mNestedPathLimit = Math.max(NESTED_PATH_UNLIMITED, nestedPathLimit);
+    }
+
+    /**
+     * Returns true if the current limit leaves out at least one property of the nested path.
+     */
+    public boolean isNestedPathShortened()
+    {
+        List nestedBy = ((PartView)getParent()).getNestedPath();
+        return getFirstShownIndex(nestedBy, mNestedPathLimit) > 0;
+    }
+
+    /**
+     * Returns the whole nested path regardless of the limit, with a dot after each name, for
+     * example "engine.piston.". It is empty for a part that is not nested.
+     */
+    public String getNestedPathText()
+    {
+        List nestedBy = ((PartView)getParent()).getNestedPath();
+        return constructNestedPath(nestedBy, NESTED_PATH_UNLIMITED);
+    }
+
     public void accept(Visitor v) throws Exception
     {
         v.visitPartHeaderView(this);
